Forgot-password screen: an email with stray spaces or an obviously invalid email is still sent to the server

The screen sends whatever is in the email field, exactly as typed. Many keyboards add a space after a suggested word, so an address ending in a space probably fails to match an account and the user sees the generic failure message for an address that is really correct. An empty or clearly malformed entry still starts a network round trip with the progress indicator, only to fail.

Surrounding whitespace should be ignored. Empty or obviously malformed input should be refused on the spot with the existing failure message, and the field should be ready to correct.

Today `onSendClick` builds a `ForgotPassTask` and passes it `mEmailText.getText().toString()`. The comment above that call says plainly that the text is not checked, so an empty email goes out as it is. `doInBackground` hands `params[0]` straight to `Server.resetPassword`. Whatever the user typed, including leading or trailing whitespace, is the string the server receives.

That is a real correctness problem, not only a matter of polish. Soft keyboards commonly add a space after an accepted suggestion, and pasted addresses often carry a newline or a space. The server probably compares the address exactly, or at least does not promise to trim it. A correct address with a trailing space then probably comes back as a non-ok response whose error is not 2. That lands in the `else` branch of `onPostExecute` and shows `R.string.lost_pw_text3`. The user is told the request failed for an address that is, for all practical purposes, right, and nothing on screen shows why.

The second half of the weakness is empty or malformed input. Three spaces, or a word with no at sign, still cause `onPreExecute` to show progress, a background request, and then the same `lost_pw_text3` dialog. If the device is offline at that moment, the answer is `no_internet` instead. That sends the user off to check the connection when the actual problem is the text in the field.

I want the email to be normalised and sanity-checked on the UI thread before any task exists. I am putting this in a small private helper, `readEmail`, which `onSendClick` calls. The helper trims the text, tests it against `android.util.Patterns.EMAIL_ADDRESS`, and returns either the trimmed string or null. On null it also focuses the field and selects its text, so the next keystrokes replace the bad entry. `onSendClick` then shows `R.string.lost_pw_text3` and returns without creating a task. The only new import is `android.util.Patterns`, which is part of the platform the file already builds on.

I considered trimming inside `doInBackground`. That would fix the whitespace case, but it would still start a task and show progress for input that can never succeed, and it would leave the check away from where the text is read. Doing it in `onSendClick` keeps the rule next to the comment that describes it. It also means `mForgotPassTask` is never set for a refused address, so the "ignore taps while running" guard and the clearing in `onPostExecute` keep working exactly as before. `onDestroy` also needs nothing new, because a refused tap never leaves a task to cancel.

For the local refusal I reuse `lost_pw_text3` rather than inventing a new message. That is the message the user would probably have got from the server for the same input, so the wording on screen does not change. Only the wasted round trip and the misleading `no_internet` case go away. I do not touch the `error == 2` mapping, `RESET_TIMEOUT_MINUTES`, or the success message. Those concern what the server said, not what was sent.

Why `Patterns.EMAIL_ADDRESS` and not a plain emptiness check? An emptiness check would catch the spaces-only case but still send text with no at sign, which cannot name an account. The platform pattern is fairly permissive: it requires a local part, an at sign and a dotted domain. It is unlikely to refuse an address the server actually stores. I deliberately do not lowercase the address. Whether the server treats the local part case-sensitively is something I would still have to check, and changing case could break a match that works today. Trimming, by contrast, only removes characters that cannot belong to a valid address at either end.

Two example inputs show the difference. First, a valid address followed by one space. Today the string with the trailing space is sent, and if the server does not trim, the answer is `lost_pw_text3`. Afterwards the space is dropped before `execute`, the server receives the bare address, and on success the user sees `lost_pw_text2`. Second, three spaces. Today a task starts, progress shows, and the result is either `lost_pw_text3` or, offline, `no_internet`. Afterwards the trimmed string is empty, the pattern does not match, no task is created, progress never appears, the field gets focus, and `lost_pw_text3` is shown straight away.

There are a few edge cases. A tap while a request is in flight still does nothing, because the `mForgotPassTask == null` check stays outermost, so validation does not run during a request. A refused address does not disturb any running state, since none exists. Internal whitespace, such as a space in the middle of the address, is not trimmed. The pattern refuses it, which is right, because such a string cannot be a valid address. The text in the field itself is left as typed. I only read a trimmed copy, so the user's input is not rewritten under them.

The header comment and the comment in `onSendClick` both need updating. The header currently lists four outcomes that all follow a request. It should say that the email is trimmed and checked first, and that a refused email shows the failure message without a request. The inline comment that says an empty email is sent as it is would become false, so it has to describe the trimming and the local refusal instead.

Callers are unaffected. Other code only starts this activity or navigates to it in a test, and none of them touch `onSendClick`, the task or the field directly. No public name changes.

A test should pin down three behaviours. An address with surrounding spaces reaches `Server.resetPassword` without them. An empty or spaces-only field, and a string without an at sign, produce the `lost_pw_text3` dialog with no request made and no progress shown. After such a refusal, a corrected address can still be sent, which proves `mForgotPassTask` was never left set.

@@ -1,13 +1,16 @@
 /*
  * Sends a password reset request for the typed email on a background task and reports the result
- * in a dialog. mForgotPassTask blocks a second request while one is running, is cleared when the
- * result arrives and is cancelled in onDestroy. The result leads to one of four messages: no
- * connection, a reset already requested, another failure, or success.
+ * in a dialog. The email is trimmed and checked on the UI thread first; an empty or malformed
+ * address is refused with the failure message and no request is made. mForgotPassTask blocks a
+ * second request while one is running, is cleared when the result arrives and is cancelled in
+ * onDestroy. The result leads to one of four messages: no connection, a reset already requested,
+ * another failure, or success.
  */
 package com.renririx.athleticsmaniagames.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,11 +57,32 @@
     public void onSendClick(View view) {
         // Taps while a request is running are ignored.
         if(mForgotPassTask == null) {
+            // The text is read on the UI thread and passed as the task parameter. Surrounding
+            // whitespace, which keyboards often add after a suggestion, is dropped, and an
+            // address that cannot be valid is refused here instead of being sent.
+            String email = readEmail();
+            if(email == null) {
+                showMyDialog(R.string.lost_pw_text3);
+                return;
+            }
             mForgotPassTask = new ForgotPassTask();
-            // The text is read on the UI thread and passed as the task parameter. It is not
-            // checked here, so an empty email is sent as it is.
-            mForgotPassTask.execute(mEmailText.getText().toString());
+            mForgotPassTask.execute(email);
         }
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace, or null if what remains is empty or
+     * does not look like an email address. On null the field is focused with its text selected so
+     * the address can be corrected.
+     */
+    private String readEmail() {
+        String email = mEmailText.getText().toString().trim();
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailText.requestFocus();
+            mEmailText.selectAll();
+            return null;
+        }
+        return email;
     }
 
     private class ForgotPassTask extends AsyncTask<String, Void, Response> {
